The memory checks for the starter database spell their units and rounding out by hand. The 32-bit Windows and Automatic Memory Management limits are written as "3 * 1024" and "4096". The minimum share of physical memory is computed in floating point and then rounded twice. The "0 means unknown" physical memory test is repeated inline, and the AMM message converts to GB with bare literals. The arithmetic should read plainly and avoid floating point where a whole number is meant. Every result, error code and message argument must stay exactly as it is today.

The validator works entirely in megabytes, but the unit is implied rather than named. WIN32_MEMORY_LIMIT is written as 3 * 1024, while AMM_PHYSICAL_MEMORY_LIMIT is the literal 4096. The same 4096 is later divided by 1024 to give the whole-gigabyte figure for the AMM error. The physical memory is divided by 1024.0 for the same message. Because the number 1024 appears in three different forms, a reader has to confirm each time that it is the MB-to-GB factor and not something else. A single named factor makes both limits read as "3 GB" and "4 GB", which is how the class comment and the inline comment ("at most 3 GB") already give the 32-bit Windows limit in words.

The awkward line is the minimum-percentage calculation: Math.round(Math.ceil((MIN_ALLOCATED_MEMORY * 100.0) / totalPhysicalMemory)). Both operands are longs and the wanted result is a long, but the value takes a trip through double. Math.ceil already returns an integral double, so Math.round does no rounding at all; it only converts the type. A reader who sees two rounding calls will naturally wonder whether they interact. Integer ceiling division, (part * 100 + whole - 1) / whole, says "round up" directly and keeps the value a long from start to finish. I move it into a small private helper so that its name tells the reader what it does, and the call site keeps its explanatory comment about 12.5% being shown as 13%.

I check that the integer form gives exactly what the double form gives. With 2048 MB of physical memory, the present code computes 25600.0 / 2048 = 12.5, ceil gives 13.0, and round gives 13. The new form gives (25600 + 2047) / 2048 = 27647 / 2048 = 13. With 1024 MB, the present code gives 25.0, then 25.0, then 25. The new form gives (25600 + 1023) / 1024 = 26623 / 1024 = 25, so an exact division is not pushed up by one. A small machine also works: with 200 MB of physical memory and 100 MB allocated, both forms give 128. The helper is only reached when the physical memory is positive, so there is no division by zero. The numerator is 25600 plus a megabyte count, far from any overflow.

The "0 means the physical memory could not be read" convention is written out as totalPhysicalMemory > 0 in two places: the greater-than-physical check and the guard around the percentage. Naming that test once, as a local boolean right under the comment that explains the sentinel, makes both uses read as what they mean. The comment still holds: the sentinel itself does not change, only how the code spells the test.

The 32-bit Windows clamp in the AMM branch copies the value into a local and then conditionally overwrites it with the limit. That is a hand-written Math.min. Writing it as a conditional expression around Math.min states the rule in one line: on a 32-bit Windows system, use the smaller of the physical memory and 3 GB. The results match. If physical memory is 8192 MB on such a system, both forms give 3072, and 3072 is not above 4096, so no error is raised. If it is 2048 MB, both give 2048. If it is the unknown 0, both give 0. On any other platform the value passes through untouched.

For the AMM message arguments, the order and types must stay the same, because the resource text probably formats them positionally and may care whether a value is whole or fractional. The first argument is AMM_PHYSICAL_MEMORY_LIMIT / 1024, a long, 4 today. It becomes AMM_PHYSICAL_MEMORY_LIMIT / MB_PER_GB, which is still a long 4, since both operands are long and 4096 / 1024 divides exactly. The second is totalPhysicalMemory / 1024.0, a double. It becomes a helper returning megabytes / (double) MB_PER_GB, which is the same division and so the same double. For 6144 MB that is 6.0 either way, and for 5000 MB it is 4.8828125 either way. Both are boxed into the Object array exactly as before.

I considered Math.ceilDiv for the percentage. It depends on a newer Java release than this code may be built with, and the one-line integer expression is well known. A helper also keeps the "both positive" precondition in its own comment. I also considered leaving the percentage in floating point and only dropping the Math.round. That would change the boxed argument from a Long to a Double and could change how the message prints, so I rejected it.

I considered turning the raw megabyte longs into a proper size type throughout. That would touch DBInstallSettings, MemoryInfo and the message arguments, which other code probably relies on. It is far more than a clearer idiom in this file, so I leave the unit as plain long megabytes and only name the factor.

The shared-memory check is left alone. It asks each node separately by design, as its comment explains, and nothing in it uses the arithmetic I am clarifying.

Nothing visible to callers changes. The order of checks, every error code, every argument array and the public no-argument constructor all stay as they are. ConfigurationOptionsAction refers to the class through its validator annotation, and QuickInstallValidator builds one with the no-argument constructor and calls validate with the flow context. Both keep working as they do today. The new constants and helpers are private.

The edge cases I keep in mind are these. Physical memory of 0 still skips the greater-than check and still reports a minimum percentage of 0. An allocation of exactly 256 still passes the minimum, because the comparison is still strict. A 32-bit Windows system with unknown physical memory still gives a usable figure of 0, so the AMM limit is not triggered.

A test should pin the LESSER error's second argument for 2048 MB (13), 1024 MB (25) and 0 MB (0). It should also pin the AMM error's arguments for 6144 MB (4 and 6.0) and their boxed types. Finally, it should check that 32-bit Windows with 8192 MB and AMM selected raises no limit error.

@@ -18,14 +18,17 @@
  */
 public class ConfigurationOptionsValidator implements Validator {
 
+    /** Megabytes in a gigabyte. All memory sizes in this class are in MB. */
+    private static final long MB_PER_GB = 1024;
+
     /** The least memory, in MB, that a database can be given. */
     private static final long MIN_ALLOCATED_MEMORY = 256;
 
     /** The most memory, in MB, that a 32-bit Windows system can give a database. */
-    private static final long WIN32_MEMORY_LIMIT = 3 * 1024;
+    private static final long WIN32_MEMORY_LIMIT = 3 * MB_PER_GB;
 
     /** The most physical memory, in MB, with which Automatic Memory Management is allowed. */
-    private static final long AMM_PHYSICAL_MEMORY_LIMIT = 4096;
+    private static final long AMM_PHYSICAL_MEMORY_LIMIT = 4 * MB_PER_GB;
 
     /** Where Linux keeps the shared memory that Automatic Memory Management uses. */
     private static final String SHARED_MEMORY_LOCATION = "/dev/shm";
@@ -53,40 +56,52 @@
         MemoryInfo memoryInfo = MemoryInfo.getInstance();
         // 0 means the physical memory could not be read; the checks against it are then skipped.
         long totalPhysicalMemory = memoryInfo.getTotalPhysicalMemory();
+        boolean physicalMemoryKnown = totalPhysicalMemory > 0;
 
         if (platformInfo.isWin32System() && allocated > WIN32_MEMORY_LIMIT) {
             throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_GREATER_ERR_WIN32);
         }
 
-        if (totalPhysicalMemory > 0 && allocated >= totalPhysicalMemory) {
+        if (physicalMemoryKnown && allocated >= totalPhysicalMemory) {
             throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_GREATER_ERR);
         }
 
         if (allocated < MIN_ALLOCATED_MEMORY) {
             // The minimum is also given as a share of the physical memory, rounded up. Example:
             // 256 MB of 2048 MB is 12.5%, shown as 13%.
-            long minPercent = (totalPhysicalMemory > 0) ?
-                Math.round(Math.ceil((MIN_ALLOCATED_MEMORY * 100.0) / totalPhysicalMemory)) : 0;
+            long minPercent = physicalMemoryKnown ?
+                percentRoundedUp(MIN_ALLOCATED_MEMORY, totalPhysicalMemory) : 0;
             throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_LESSER_ERR,
                                           new Object[] { MIN_ALLOCATED_MEMORY, minPercent });
         }
 
         if (Boolean.TRUE.equals(dbBean.getAutoMemoryOptionSelection())) {
             // A 32-bit Windows system uses at most 3 GB, whatever it has.
-            long usablePhysicalMemory = totalPhysicalMemory;
-            if (platformInfo.isWin32System() && usablePhysicalMemory > WIN32_MEMORY_LIMIT) {
-                usablePhysicalMemory = WIN32_MEMORY_LIMIT;
-            }
+            long usablePhysicalMemory = platformInfo.isWin32System() ?
+                Math.min(totalPhysicalMemory, WIN32_MEMORY_LIMIT) : totalPhysicalMemory;
             if (usablePhysicalMemory > AMM_PHYSICAL_MEMORY_LIMIT) {
                 throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_AMM_PHYSICAL_MEMORY_GREATER_THAN_LIMIT_ERR,
-                                              new Object[] { AMM_PHYSICAL_MEMORY_LIMIT / 1024,
-                                                             totalPhysicalMemory / 1024.0 });
+                                              new Object[] { AMM_PHYSICAL_MEMORY_LIMIT / MB_PER_GB,
+                                                             toGigabytes(totalPhysicalMemory) });
             }
             // Elsewhere the shared memory is the physical memory, which is already checked above.
             if (platformInfo.isLinux()) {
                 validateSharedMemory(dbBean, allocated, memoryInfo);
             }
         }
+    }
+
+    /**
+     * Gives part as a whole percentage of whole, rounded up, in integer arithmetic. Both must be
+     * positive.
+     */
+    private static long percentRoundedUp(long part, long whole) {
+        return (part * 100 + whole - 1) / whole;
+    }
+
+    /** Converts a size in MB to GB, keeping the fraction for display. */
+    private static double toGigabytes(long megabytes) {
+        return megabytes / (double) MB_PER_GB;
     }
 
     /**
